On the salary payout form, tapping submit sends the payout for every selected employee straight away. The user never sees what the batch adds up to, and a deduction larger than someone's pay goes out unnoticed. Before anything is sent, please ask for confirmation and show the number of employees, the cut-off day, the total payable, any additions and deductions, the net total and the remark. Name any employee whose deduction exceeds their pay, without blocking the payout. Cancelling must send nothing and leave the form ready to use. The data sent must not change.

The click handler for the submit button has one gate: if check() passes, submit() runs. The comment in check() says it is the only rule before submitting. Nothing between the tap and the request tells the user how much money is about to be recorded. One stray tap on a form that holds several employees is enough to send the whole batch.

submit() does three jobs at once. It blocks the button and shows the waiting state, it fills a PayoffSalaryModel with one HistoryModel per staff member, and it hands the serialized model to StaffManager. Because building and sending are fused, there is no moment at which the finished payout exists and can still be looked at. That is the real cause of the gap, so I want to separate those jobs before I add any question to the user.

After the split, buildPayoff() reads the remark and returns the filled model, and submit(model) only shows the waiting state and sends what it receives. Between them sits confirmPayoff(), which builds the model, describes it in a dialog and passes that same object on if the user agrees. What is confirmed and what is sent are then one object. I prefer this to adding up staffList for the dialog and building the model afterwards, since that would leave two readings of the amounts that could drift apart.

Reading from the model also settles the sign question. A deduction is stored there as a negative other_salary, through the line that assigns -staff.other_salary. If the summary worked from the staff objects, it would have to repeat the rule about other_salary_type. PayoffTotals only looks at the sign: a negative amount goes into the deductions, anything else into the additions.

Take two employees. The first has a payable amount of 5000 and an addition of 200, the second has 1000 and a deduction of 1500. Today a tap sends entries with other_salary 200 and -1500, and the user sees only the waiting state. With the new code the dialog first shows a payable total of 6000.00, additions of 200.00, deductions of 1500.00 and a net total of 4700.00. It also names the second employee, whose own net is -500. The entries sent after confirming are still 200 and -1500.

That example shows why a total alone is not enough. 4700.00 looks harmless, and the negative figure hides inside it because the first employee's pay covers it. So PayoffTotals checks each entry separately and collects the names where salary plus other amount is below zero. A net of exactly zero is not named, since the deduction then equals the pay and does not exceed it.

I make this a warning and not a refusal. The form accepts such an entry today, and there may be a legitimate reason for it, such as an advance being settled. Rejecting it would be a new business rule, and nothing here tells me that rule is wanted. The user sees the name and decides.

For the arithmetic I use BigDecimal built from the text form of each amount. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, and over a long batch such residue can tip a rounded total. Through text they add to exactly 0.3, shown as 0.30. The sums stay unrounded, and toMoney() rounds to two places, half up, only for display. toAmount() counts an absent amount as zero, so the summary does not fail on it. None of this writes back into the model, so the payload keeps its values.

The double tap needs care. Until now the button becomes unclickable at the start of submit(), which would be too late once a dialog comes first: two quick taps could open two dialogs and lead to two payouts. I therefore block the button as the first step of confirmPayoff(). From there it has two ways back. Either the dialog is cancelled, or the request's callback restores it as it does now, whether or not the call succeeded.

Cancelling has several routes: the cancel button, the back key and a touch outside the dialog. A plain negative button only dismisses, which would not reach a cancel listener and would leave the form stuck with a dead submit button. So the negative button calls cancel() explicitly, and one cancel listener gives the button back for every route. The positive button does not trigger that listener, so the button stays blocked while the request is pending.

The dialog needs an activity to attach to, and the class already keeps one in context, the same object it finishes on success. The payout activity passes itself as that argument when it creates the view, so the dialog gets a proper window. I considered a permanent total on the form instead, but that would need a new view in the layout and would have to follow every change to the rows. It also would not stop a stray tap. A question at the moment of sending covers both needs.

The text stays short. The employee count, cut-off day, payable total and net total always appear. Additions, deductions and the remark appear only when there is something to show, so a simple payout does not get rows of zeros. The cut-off day is the same time value that goes into endTime, and the comment in check() already notes that passing it means time is set. Since the dialog opens only behind check(), it does not print an empty day.

One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and nothing is sent. That is the safe outcome, though the platform may log a leaked window. The class comment describes submit as following check directly, so it has to mention the confirmation step too. Any existing test that taps submit and expects a request at once will probably have to confirm first, which still has to be checked.

A test should pin down four things. Tapping submit with staff selected shows the dialog and calls nothing on StaffManager. Confirming sends one payload with the same signed amounts, endTime and remark as before. Cancelling, by button or by back key, sends nothing and leaves the submit button clickable. Finally, the pair above should give 6000.00, 200.00, 1500.00 and 4700.00 and name only the second employee, while an employee with 1000 and a deduction of 1000 should not be named.

@@ -2,13 +2,16 @@
  * Lets the user pick several employees and submit one salary payout for all of them. Tapping the
  * name field opens SelectEmployeeActivity in multiple-choice mode. setStaffName takes the chosen
  * list and a last-pay date string, fills the name summary and the EmployeeView list, and works out
- * the cut-off day. On submit, check runs first; submit then builds one PayoffSalaryModel holding a
- * HistoryModel per staff member, serializes it with ObjectCache, and sends it through
+ * the cut-off day. On submit, check runs first; buildPayoff then fills one PayoffSalaryModel
+ * holding a HistoryModel per staff member, and confirmPayoff shows its totals in a dialog. Only
+ * when the user agrees does submit serialize that model with ObjectCache and send it through
  * StaffManager. The activity finishes on success.
  */
 package com.renrimex.salaryreport.staff.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.renrimex.utils.DateUtil;
 import com.renrimex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -91,7 +96,7 @@
 
             case R.id.btn_submit:
                 if (check()) {
-                    submit();
+                    confirmPayoff();
                 }
                 break;
 
@@ -141,11 +146,61 @@
     }
 
 
-    private void submit(){
-        // Stays unclickable until the StaffManager callback runs, so a second tap cannot send the
-        // batch again while the request is pending.
+    private void confirmPayoff(){
+        // Stays unclickable until the dialog is cancelled or the StaffManager callback runs, so a
+        // second tap can neither open another dialog nor send the batch again.
         btnSubmit.setClickable(false);
-        showWaiting();
+        // The model described in the dialog is the very one that is sent.
+        final PayoffSalaryModel model=buildPayoff();
+        new AlertDialog.Builder(context)
+                .setTitle("确认发放工资")
+                .setMessage(describePayoff(model))
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default. cancel() makes it take the same
+                        // route as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSubmit.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private String describePayoff(PayoffSalaryModel model){
+        PayoffTotals totals=new PayoffTotals(model);
+        StringBuilder message=new StringBuilder();
+        message.append("共").append(model.salaryInfos.size()).append("名员工,结算至").append(time);
+        message.append("\n应发合计:").append(toMoney(totals.base));
+        // Additions, deductions and the remark are left out when there are none.
+        if(totals.added.signum()>0){
+            message.append("\n其他增加:").append(toMoney(totals.added));
+        }
+        if(totals.deducted.signum()>0){
+            message.append("\n其他扣除:").append(toMoney(totals.deducted));
+        }
+        message.append("\n实发合计:").append(toMoney(totals.net()));
+        if(remark.length()>0){
+            message.append("\n备注:").append(remark);
+        }
+        if(totals.negativeNames.length()>0){
+            message.append("\n\n以下员工扣除金额超过应发工资:").append(totals.negativeNames);
+        }
+        return message.toString();
+    }
+
+    private PayoffSalaryModel buildPayoff(){
         remark = edtReason.getText().toString().trim();
         PayoffSalaryModel model=new PayoffSalaryModel();
         model.salaryType=2;
@@ -168,6 +223,11 @@
             historyModel.status=1;
             model.salaryInfos.add(historyModel);
         }
+        return model;
+    }
+
+    private void submit(PayoffSalaryModel model){
+        showWaiting();
         // The whole model goes out as one serialized payload. The callback restores the waiting
         // state and the button whether or not the call succeeded, and only success closes the
         // activity.
@@ -183,6 +243,50 @@
         });
     }
 
+    /**
+     * Sums of a payout that is ready to be sent. They are read from the model, where other_salary
+     * is already signed, so a negative amount is a deduction.
+     */
+    private static class PayoffTotals {
+        BigDecimal base = BigDecimal.ZERO;
+        BigDecimal added = BigDecimal.ZERO;
+        BigDecimal deducted = BigDecimal.ZERO;
+        // Names of the staff whose deduction is larger than their pay.
+        final StringBuilder negativeNames = new StringBuilder();
+
+        PayoffTotals(PayoffSalaryModel model) {
+            for (HistoryModel info : model.salaryInfos) {
+                BigDecimal salary = toAmount(info.salary_num);
+                BigDecimal other = toAmount(info.other_salary);
+                base = base.add(salary);
+                if (other.signum() < 0) {
+                    deducted = deducted.add(other.negate());
+                } else {
+                    added = added.add(other);
+                }
+                if (salary.add(other).signum() < 0) {
+                    if (negativeNames.length() > 0) {
+                        negativeNames.append("、");
+                    }
+                    negativeNames.append(info.user_name);
+                }
+            }
+        }
+
+        BigDecimal net() {
+            return base.add(added).subtract(deducted);
+        }
+    }
+
+    // Goes through the text form, so 0.1 and 0.2 add up to exactly 0.3.
+    private static BigDecimal toAmount(Object value){
+        return value==null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
+    private static String toMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     private boolean check(){
         // The only rule before submitting. Passing it also means setStaffName has already set
         // time.
